The language picker always opens at the top of its list, even when the current language sits far down. The user then has to scroll through the other languages to see which one is in use.

When the screen opens, the list should already show the current language, roughly in the middle where the list allows it. A row that is already fully visible should stay where it is. This should happen only once. Picking another language, returning to the screen or rotating the device must not move the list afterwards. If the current language is not in the list, nothing should scroll.

The collector in `onSetupObservers` receives each pair from `languagesFlow` and `selectedFlow`, passes the list to the adapter through `submitList` and stores the selection in `selectedLanguage`. `onInitViews` gives the `RecyclerView` that adapter and a plain vertical `LinearLayoutManager`. None of these lines sets a scroll position, so a fresh list starts at row 0. The fragment knows the current language but never uses it to place the list.

Take a list 1000 px high without padding, rows 100 px high and 30 languages, with the current one at index 20. Today the list shows rows 0 to 9, and the user has to scroll to find row 20. With the new lines the offset is (1000 - 100) / 2, which is 450. Row 20 then takes up the space from 450 to 550 px, with other languages above and below it.

Now take index 3 in the same list. That row is completely visible when the list opens, so centring it would gain nothing. I compare the position with the range between the first and last completely visible rows and return if it lies inside, so the list stays at row 0. The same check covers a list short enough to fit on the screen.

Near the end of the list, exact centring is impossible. With index 28, only row 29 follows, so an offset of 450 would leave empty space at the bottom. `LinearLayoutManager` closes such a gap during layout, which puts row 28 at 800 to 900 px. The task asks for the middle only where the list allows it, so I add no clamping of my own.

The position has to come from the emitted pair. I compute it with `indexOf` in the collector and keep it as an `Int`, so I need no second copy of the list. `indexOf` returns -1 when the element is missing, and that equals `RecyclerView.NO_POSITION`, so a missing language means that nothing scrolls. This relies on the selected `Language` being equal to its entry in the list. That is probably so, but it still has to be checked in the model class.

The simplest solution would be a `scrollToPosition` call straight after `submitList` on every emission. I reject it because the existing comment says that picking another language resubmits the same list with the new selection. The list could then move on every pick. The scroll belongs to opening the screen, so it must happen once and then be finished.

Timing is the next question. `submitList` may return before the adapter has published its rows, depending on how `LanguageAdapter` is built, and these lines do not settle that. I therefore try once after the selection is stored and again whenever the adapter reports a full change or inserted rows. Each try gives up if the position is not below `itemCount`. That works for both synchronous and asynchronous adapters, and it does not need an overload of `submitList` that the adapter may lack.

The adapter is created once for the fragment's life, while views can come and go. An observer that outlived its view would pile up on the adapter and react for a list that is gone. I therefore register it in `onInitViews` only while the scroll is still due, and unregister it either when the scroll is arranged or in `onDestroyView`. Unregistering from inside a callback is safe, because `RecyclerView` notifies its observers in reverse order for exactly that purpose.

The nullable observer field also acts as the guard. It is non-null only between `onInitViews` and either the scroll or `onDestroyView`, so `binding` is touched only while a view exists. This matters because the collector does not use `binding` today, and an emission that arrives without a view must stay harmless. An emission can also come before `onInitViews`, depending on the order in the base class, so I make one attempt right after registering.

The row height and the visible range are known only after layout. An observer registered after the list's own one is called first, so a plain `post` from it could run before the new rows are laid out. Calling `requestLayout` before `post` schedules the layout pass ahead of the posted block. The cost is that the first frame may show the top of the list before it moves. I accept that, because guessing the row height beforehand would be less reliable.

For the height I use the first laid-out child, which assumes that the rows are about equally high. That is probably true for a list of languages, and an uneven row would only sit slightly off centre. If no child exists, the height counts as 0 and the row lands a little below the middle, but still on screen. Padding is subtracted because the layout manager measures the offset from inside the top padding.

Rotation needs separate care. The `RecyclerView` saves and restores its own scroll position, provided that it has an id, which it probably does because the binding exposes it. A second centring would override the place the user had scrolled to. I save a boolean in the instance state and read it back in `onCreate`, before any view exists. When only the view is rebuilt, the field on the same fragment instance does that job. If the state is saved before the scroll was arranged, the flag is still false and the next view gets its scroll.

One case is less obvious: there is no current language at first, and the user picks one. The scroll is still due then, but the tapped row is normally completely visible, so the check leaves the list alone. A row cut off at the edge would move to the middle, which is acceptable once. `DispatchingLambda` and `LanguageClickListener` both hold a `LanguageFragment`. The class name and constructor stay as they are, and the new members are private apart from the three overrides.

A test should open the picker with a current language far down the list and check that its row is completely visible. It should repeat this with index 3 and with a language missing from the list, and expect the first row at the top both times. Two further cases matter most: picking another visible row after opening must not change the first visible position, and recreating the fragment after a manual scroll must keep the user's place. An adapter that publishes its rows late would exercise the observer path.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker: a vertical list fed by the view model, where each emission of the
  * language list or the current selection resubmits the list and records the selection on the
- * fragment. onLoadData asks the ad cache to load a language native ad and shows or hides its frame
+ * fragment. When the picker opens, the list is scrolled once to show the current language.
+ * onLoadData asks the ad cache to load a language native ad and shows or hides its frame
  * by the answer, and a collector fills that frame when the cache emits an ad. Two icons and the
  * adapter's item events go to listeners, while the Hilt plumbing wraps context and inflater and
  * injects once per instance.
@@ -62,6 +63,20 @@
      * LanguageAdapter, so the provider must yield one or the cast throws.
      */
     val languageAdapter = lazy(IapLazyProvider(this, 6))
+    /**
+     * Row of the current language in the last emitted list; NO_POSITION while it has none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the list has been brought to the current language. Saved with the instance state,
+     * so a recreated view keeps the place the user scrolled to.
+     */
+    private var selectionRevealed = false
+    /**
+     * Non-null only while a view exists whose list still has to be brought to the current
+     * language.
+     */
+    private var rowsObserver: RecyclerView.AdapterDataObserver? = null
 
     // Lazily creates the component manager under a lock and returns its component.
     override fun generatedComponent(): Any {
@@ -93,6 +108,9 @@
             viewModel.languagesFlow.combine(viewModel.selectedFlow, ::Pair).collect {
                 (languageAdapter.value as LanguageAdapter).submitList(it.first)
                 selectedLanguage = it.second
+                // indexOf gives -1, which is NO_POSITION, for a language outside the list.
+                selectedPosition = it.first.indexOf(it.second)
+                revealSelectedLanguage()
             }
         }
         // The small native ad, once the cache has one, fills its container.
@@ -107,6 +125,9 @@
                 requireContext(), RecyclerView.VERTICAL, false
             )
         }
+        if (!selectionRevealed) {
+            awaitSelectedRow()
+        }
     }
 
     override fun getContext(): Context? {
@@ -131,6 +152,54 @@
 
     override fun applyWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, MultiCallback(20))
+    }
+
+    /**
+     * The adapter may publish its rows after submitList has returned, so every change of the rows
+     * is another chance to reveal the current language.
+     */
+    private fun awaitSelectedRow() {
+        stopAwaitingSelectedRow()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealSelectedLanguage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealSelectedLanguage()
+        }
+        (languageAdapter.value as LanguageAdapter).registerAdapterDataObserver(observer)
+        rowsObserver = observer
+        // The rows may be there already, since the adapter outlives the view.
+        revealSelectedLanguage()
+    }
+
+    private fun stopAwaitingSelectedRow() {
+        rowsObserver?.let {
+            (languageAdapter.value as LanguageAdapter).unregisterAdapterDataObserver(it)
+        }
+        rowsObserver = null
+    }
+
+    // Does nothing unless a reveal is due and the adapter already holds the row.
+    private fun revealSelectedLanguage() {
+        val position = selectedPosition
+        if (rowsObserver == null || position == RecyclerView.NO_POSITION) return
+        if (position >= (languageAdapter.value as LanguageAdapter).itemCount) return
+        stopAwaitingSelectedRow()
+        selectionRevealed = true
+        val list = binding.recyclerView
+        // Requesting the layout first makes the posted block run after the rows are laid out.
+        list.requestLayout()
+        list.post { centreRow(list, position) }
+    }
+
+    private fun centreRow(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        val space = list.height - list.paddingTop - list.paddingBottom
+        val rowHeight = manager.getChildAt(0)?.height ?: 0
+        manager.scrollToPositionWithOffset(position, (space - rowHeight) / 2)
     }
 
     // Wraps the fragment context once so components can be resolved from it.
@@ -174,4 +243,24 @@
         // component.
         return inflater.cloneInContext(f_2.createContextWrapper(inflater, this))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so the observer must not outlast the view.
+        stopAwaitingSelectedRow()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTION_REVEALED = "language_selection_revealed"
+    }
 }
